The seller-show filter lets a user tap a car model on and off, yet a brand entry only offers separate add and remove operations. Neither reports whether anything changed, and there is no way to ask if a model is already chosen, so each screen has to walk the model list itself and repeat the rule that models match by id. I want a brand entry to answer whether a model is chosen, and to flip one model in a single call that reports the resulting state. Existing adding and removing must give the same results as today.

The brand entry keeps its chosen models in modelList, and the rule for recognising a model is that carModelId matches; the name is ignored. That rule is written out twice today, once in the loop inside removeModel and once in the loop inside addModel. Both methods return void, so a caller learns nothing about whether the model was there before or is there now.

That gap matters because a filter screen is about ticking and unticking. To handle a tap, a caller first has to find out whether the model is chosen, then pick addModel or removeModel. With no query available, the only way to find out is to walk the public modelList and compare ids by hand. The second-step car model adapter does loop over bean.modelList already, and I expect any new screen would grow its own loop too.

So two things are needed: a question, which I call containsModel, and an action, which I call toggleModel. The action returns true when the model is chosen afterwards and false when it is not. I prefer the resulting state over a plain "something changed" flag, because a toggle always changes something and that answer would be useless. The resulting state can go straight into a checkbox or a highlighted button.

Writing toggleModel with a loop of its own would put the id rule in a third place, and containsModel would make a fourth. Instead I want one private search, indexOfModel, which gives the position of the first match or -1. Then containsModel, removeModel and addModel all rest on it, and toggleModel rests on those three. If the matching rule ever changes, it changes once.

I choose a position over returning the ModelInfo itself because removal needs it. The present removeModel removes the object from inside a for-each and has to return at once so that the iterator never advances over a changed list. With an index the search is finished before anything is removed, so that hazard goes away and so does the comment explaining it. One trap remains: remove with an int argument means position, not id, so the value passed must be the index and never modelId.

Take a list holding ids 5 and 7 and call removeModel for 7. Today the loop passes 5, matches on the second element, removes that object and returns, leaving only 5. With the shared search the index is 1, the element at position 1 goes, and again only 5 is left. For id 9 the present loop runs out without doing anything; the search gives -1 and the removal is skipped. If an id occurs twice, both versions take out only the first occurrence.

For addModel the present code builds a ModelInfo in two places: once in the branch for a null list and once at the end of the method. I can let the null branch only create the list and then fall through. With a null list and id 5, today's branch creates the list, adds the model and returns. Afterwards the list is created, the search over the empty list gives -1, and the common tail appends the model, so the result is still a list holding just 5. Adding 5 again with another name finds index 0 and returns, so the first name stays.

Now the new behaviour, starting from a list holding only 5. Toggling 7 finds nothing, appends it and returns true, giving 5 then 7. Toggling 5 next finds it, removes it and returns false, leaving 7. Before this, a caller wanting the same sequence had to search, call addModel, search again and call removeModel, and would still have to track the state on its own.

A null modelList needs a decision in each case. removeModel keeps replacing it with an empty list, as it does now. The query should not alter the entry merely because someone asked, so indexOfModel treats null as "not found" and containsModel returns false while leaving the field null. toggleModel on such an entry therefore goes to addModel, which creates the list and appends the model, and the answer is true.

The trickier matter is carBrandSelected. The header comment says a hot brand counts as selected only for a stored entry whose modelList is empty, so an empty list can mean the whole brand. Toggling off the last model therefore leaves an entry that could be read that way. I do not want toggleModel to guess: removeModel does not touch the flag today, and the drawer controller sets it itself in several spots. The toggle leaves it alone too, and its comment says that the caller decides.

There are two limits I accept. addModel never produces a duplicate id, but modelList is public and the drawer controller creates ModelInfo objects of its own, so a duplicate could probably get in from outside; a toggle would then remove one copy and return false while another remains. Also, no field changes, but if entries are ever saved to disk by Java serialization without a fixed version id, extra public methods alter the default one. They are probably only passed between screens, and that should be checked.

Tests should pin the toggle sequence above with its return values and the order of the list, and the toggle on a null list. They should also check that containsModel leaves a null list null and ignores names, that adding the same id twice keeps one entry with the first name, and that removing an absent id changes nothing. One more should toggle off the only model of a selected brand and confirm that carBrandSelected is still true. The comments on the header, the one-model factory and removeModel have to follow the new structure, since they describe the old paths.

@@ -1,7 +1,7 @@
 /*
  * Holds one car brand and its chosen models for the seller-show filter, together with static
- * helpers that build and edit such entries. The factories give a fresh modelList, and addModel and
- * removeModel identify models by carModelId alone, so the name plays no part in matching.
+ * helpers that build, query and edit such entries. The factories give a fresh modelList, and the
+ * model helpers identify models by carModelId alone, so the name plays no part in matching.
  * SellerShowSelectBean marks a hot brand as selected only for a stored entry whose modelList is
  * empty.
  */
@@ -27,8 +27,7 @@
 
     /**
      * Builds a brand that is already selected and holds one model, e.g. (22, name, 5, m) yields
-     * modelList [5]. The list is created before addModel runs, so addModel takes its non-null path
-     * and appends.
+     * modelList [5]. The list is created before addModel runs, so addModel only has to append.
      */
     public static SellerShowListCarBrandAndModelSelectBean getSellerShowListCarBrandAndModelSelectBean(int brandId, String brandName, int modelId, String modelName) {
         SellerShowListCarBrandAndModelSelectBean sellerShowListCarBrandAndModelSelectBean = new SellerShowListCarBrandAndModelSelectBean();
@@ -54,21 +53,26 @@
     }
 
     /**
+     * Tells whether a model with this id is among the chosen ones. A null list counts as empty and
+     * is left as it is.
+     */
+    public static boolean containsModel(SellerShowListCarBrandAndModelSelectBean brandBean, int modelId) {
+        return indexOfModel(brandBean.modelList, modelId) >= 0;
+    }
+
+    /**
      * Removes the first model whose id equals modelId, matching by id alone. A null list is
-     * replaced by an empty one and nothing else happens. Returning straight after remove stops the
-     * for-each from advancing over the changed list, which would otherwise throw
-     * ConcurrentModificationException.
+     * replaced by an empty one and nothing else happens. The model is removed by its position once
+     * the search has ended, so the list never changes while it is being walked.
      */
     public static void removeModel(SellerShowListCarBrandAndModelSelectBean brandBean, int modelId, String modelName) {
         if (brandBean.modelList == null) {
             brandBean.modelList = new ArrayList<>();
             return;
         }
-        for (ModelInfo model : brandBean.modelList) {
-            if (model.carModelId == modelId) {
-                brandBean.modelList.remove(model);
-                return;
-            }
+        int index = indexOfModel(brandBean.modelList, modelId);
+        if (index >= 0) {
+            brandBean.modelList.remove(index);
         }
     }
 
@@ -80,16 +84,9 @@
     public static void addModel(SellerShowListCarBrandAndModelSelectBean brandBean, int modelId, String modelName) {
         if (brandBean.modelList == null) {
             brandBean.modelList = new ArrayList<>();
-            ModelInfo model = new ModelInfo();
-            model.carModelId = modelId;
-            model.carModelName = modelName;
-            brandBean.modelList.add(model);
+        }
+        if (indexOfModel(brandBean.modelList, modelId) >= 0) {
             return;
-        }
-        for (ModelInfo model : brandBean.modelList) {
-            if (model.carModelId == modelId) {
-                return;
-            }
         }
 
         ModelInfo model = new ModelInfo();
@@ -100,11 +97,42 @@
     }
 
     /**
+     * Flips one model: takes it out when its id is already there, otherwise appends it, and
+     * returns whether it is chosen afterwards. Starting from [5], toggling 7 gives [5, 7] and
+     * true; toggling 5 next gives [7] and false. carBrandSelected is left alone, so a caller that
+     * empties the list decides what that means for the brand itself.
+     */
+    public static boolean toggleModel(SellerShowListCarBrandAndModelSelectBean brandBean, int modelId, String modelName) {
+        if (containsModel(brandBean, modelId)) {
+            removeModel(brandBean, modelId, modelName);
+            return false;
+        }
+        addModel(brandBean, modelId, modelName);
+        return true;
+    }
+
+    /**
      * Swaps in a new empty list instead of clearing the old one, so any other holder of the
      * previous list still sees its contents.
      */
     public static void removeAllModel(SellerShowListCarBrandAndModelSelectBean brandBean) {
         brandBean.modelList = new ArrayList<>();
+    }
+
+    /**
+     * Position of the first model whose id equals modelId, or -1 when there is none or the list is
+     * null. All model helpers search through here, so the matching rule is written only once.
+     */
+    private static int indexOfModel(List<ModelInfo> modelList, int modelId) {
+        if (modelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).carModelId == modelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ModelInfo implements Serializable {
